Switching to a different Google account does not work. Once an account has signed in through the app, later Google sign-ins skip the account picker and hand back the same account. The user is then logged in again as the same person, even from the account-switch screens. Every call to start Google sign-in should show the picker so the user can choose any account.

Right now `startGoogleSignIn` builds a `GoogleSignInClient` with the default options plus email. It then starts `client.getSignInIntent()` with `RC_SIGN_IN` straight away. The Google sign-in library remembers the last account that signed in for the app. When such an account exists, the sign-in intent returns it directly and the chooser never appears. So `onActivityResult` receives that remembered account and `requestLogin` sends its id, idToken and email under msgId 865. The class comment promises that this method opens the account picker, and the comment in `onResponse` says a "G" account opens the picker again rather than being reused. Both are untrue after the first successful sign-in. This matters because the account-management and login-switch activities call this same method to let a user change accounts.

Take a user who signed in earlier as a@ and taps Google on the switch screen to move to b@. Under the present lines, the intent resolves at once to a@. `getId()` is a@'s id, and the server call logs a@ in again, so b@ can never be chosen. Under the new lines, the client signs out first and the picker opens. The user picks b@, and `requestLogin` receives b@'s id, idToken and email.

I considered `revokeAccess`. It also clears the remembered account, but it withdraws the granted scopes too, so every later sign-in would ask for consent again. That goes further than needed. `signOut` only forgets the cached account. I also considered keeping the client in a field and signing out after each login. That would add state this class deliberately avoids, and it would not help the first call after an app restart. Signing out right before launching the intent is local to the method and always correct.

Signing out returns a `Task`, so launching the intent moves into a completion listener. I launch in the listener whether the sign-out succeeded or failed, so a failed sign-out degrades to today's behaviour and does not leave the user with nothing. I register the listener with the activity overload so it is dropped when the activity stops, and the picker cannot start over a page that has gone away. If the page is left during that short gap, no picker opens; that is acceptable. The caller-visible difference is that `startGoogleSignIn` now returns before the picker starts. It also clears Google's remembered sign-in for the app, which probably nothing else in the SDK reads. The anonymous listener needs `activity` and `client` to be final and needs the `OnCompleteListener` import from the tasks library the file already uses.

A test should pin down two cases. After a completed sign-in, a second `startGoogleSignIn` must still present the chooser. If the sign-out task fails, the intent must still be started with `RC_SIGN_IN`.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lp.lpsdk.bean.LPAppInfo;
 import com.lp.lpsdk.bean.LPUserInfo;
@@ -77,14 +78,22 @@
         }
     }
 
-    public void startGoogleSignIn(Activity activity) {
+    public void startGoogleSignIn(final Activity activity) {
         // Default sign-in plus the email scope, so the account can supply getEmail for the header.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().build();
         // A fresh client on each call; the picker's result returns to the Activity, not to this
         // object.
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
-        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        // The sign-in intent skips the picker and returns the remembered account when there is
+        // one, so switching accounts would log the same one in again. Signing out first clears
+        // it; the picker is started whether or not the sign-out succeeds.
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean showLoading) {
